The event bottom sheet always springs back to fully expanded. If a user drags it down to the collapsed position, switches to another app and comes back, the sheet is expanded again, and the same happens when the activity is recreated, for example on rotation. The user then has to move it out of the way a second time.

The sheet should come back in the position where the user left it, expanded or collapsed, in both situations. A sheet opened for the first time should still be fully expanded, and existing callers should not have to change anything.

The cause sits in onStart. After super.onStart() it assigns BottomSheetBehavior.STATE_EXPANDED to bottomSheetBehavior!!.state without any condition, and the comment above it says that this happens on every start. That is right for the first start, where the sheet should open in full. However, onStart also runs when the user returns to a stopped activity, and again after the activity is recreated. In those cases the assignment overwrites a position that the user chose by dragging.

Nothing in the class holds that position today. The only related field is bottomSheetBehavior, which is assigned in onCreateDialog from the parent of the content view. When the activity is recreated, a new fragment instance gets a new behavior object, so the old position is lost unless it is written to the saved state. I therefore need two things: a field that survives a stop and start of the same instance, and an entry in the instance state Bundle for the recreated one.

The simplest alternative is to expand only when savedInstanceState is null and otherwise leave the behavior alone. I don't want that, because it relies on what the behavior and the dialog restore by themselves, and it does not cover a plain stop and start, where onCreateDialog does not run again. An explicit sheetState field makes the rule readable in this class: onStart applies whatever sheetState holds, and its initial value is STATE_EXPANDED. The first opening therefore gives the same result as now.

A BottomSheetCallback that records each state change would also work. It would need a listener object with two callbacks, though, and all I need is the position at the moment the sheet goes away. Reading the behavior's state in onStop and onSaveInstanceState is enough for that. Both are needed because their order depends on the platform: older Android versions save the state before onStop, while newer ones save it afterwards. A small private function called from both keeps the rule in one place.

Not every state is worth keeping. The behavior can report that it is being dragged, is settling or is hidden, and restoring one of those would be wrong, since dragging and settling are not positions that a caller may set. A hidden sheet would come back invisible. I only accept STATE_EXPANDED and STATE_COLLAPSED, and for anything else sheetState keeps its previous value. If the app is stopped in the middle of a drag, the sheet thus comes back in the last resting position that was remembered, or expanded if there is none.

There is also a trap before the first start. A new behavior starts out as collapsed, and it only gets the intended state in onStart. If the fragment saved its state between onCreateDialog and onStart, reading the behavior would record a collapsed position that nobody chose. For this reason the function returns early unless dialog?.isShowing is true. In onStop I read the state before calling super.onStop(), because the superclass hides the dialog there and the check would fail afterwards. When saving happens after onStop, the function returns early and the value already stored in the field is the one that gets written.

Take a user who drags the sheet to STATE_COLLAPSED, leaves the app and returns. Under the present lines onStart assigns STATE_EXPANDED, so the sheet is full height again. Under the new lines onStop stores STATE_COLLAPSED in sheetState, and onStart assigns that value. If the activity is rotated instead, the same value goes into the Bundle under KEY_SHEET_STATE. The new instance reads it in onCreateDialog right after the behavior is obtained, and onStart then applies it. For a user who never moves the sheet, STATE_EXPANDED is stored and restored, which matches today's result.

A Bundle without the new entry also has to work, for example one saved before the app was updated. Passing sheetState as the default of getInt means that the field keeps its value in that case, which is STATE_EXPANDED for a new instance. The behavior field can be null while state is being saved, if the dialog was never created, so the function reads it with a safe call. The existing !! in onStart stays, because the dialog exists by then.

Callers are not affected. The program creates the sheet with EventBottomSheetDialog.FACTORY.newInstance(event), and that signature and its event argument remain as they are. The key is a private constant in the companion object. The file header and the comments on bottomSheetBehavior and in onStart all describe unconditional expansion or a single reader of the field, so they have to be brought in line.

A test should pin down four cases: a fresh sheet is expanded after its first start, a collapsed sheet is still collapsed after a stop and start, it is still collapsed after the activity is recreated, and a sheet stopped while settling does not come back in that transient state. The recreation case deserves a run on both an older and a newer Android version, because the order of onStop and onSaveInstanceState differs between them.

@@ -5,7 +5,9 @@
  * once, so the button's click handler can read it. For a "video" event, a click logs
  * PlayVideoClick to the Ixtelin SDK and Branch and then opens the text solution page or the video
  * page. Any other event opens MainActivity with the "navigate_library" action. onStart expands the
- * sheet using the behavior captured in onCreateDialog.
+ * sheet the first time, using the behavior captured in onCreateDialog. Later starts, including
+ * those after the activity is recreated, bring back the expanded or collapsed position in which
+ * the user left the sheet.
  */
 package com.ixtetro
 
@@ -41,9 +43,15 @@
 class EventBottomSheetDialog : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateDialog and read in onStart. The framework creates the dialog before
-     * starting it, so the !! there finds a value.
+     * starting it, so the !! there finds a value. rememberSheetState may run without a dialog and
+     * therefore uses a safe call.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The position that onStart gives the sheet. It is expanded until the user leaves the sheet in
+     * another resting position, and it is kept in the instance state across recreation.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
     /**
      * Returns silently when no dialog exists. Null arguments are sent as empty strings, and the
      * page, question and class params are attached before flushCleverTap sends the event.
@@ -69,6 +77,10 @@
         // setContentView.
         val parent = contentView.parent as View
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        // Only the field is restored here. onStart applies it to the behavior.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
 
 
         if (arguments != null) {
@@ -159,8 +171,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the sheet always opens fully expanded, never collapsed.
-        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        // Runs on every start. The first one expands the sheet fully, later ones return it to the
+        // position in which the user left it.
+        bottomSheetBehavior!!.state = sheetState
+    }
+
+    override fun onStop() {
+        // super.onStop hides the dialog, so the position has to be read before it.
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberSheetState()
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Stores the current position if the sheet rests in one. Dragging, settling and hidden are not
+     * positions to come back to, so they leave the stored value alone. A dialog that is not showing
+     * is skipped, because before onStart the behavior reports its initial state and not one that
+     * the user chose.
+     */
+    private fun rememberSheetState() {
+        if (dialog?.isShowing != true) return
+        val state = bottomSheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
     }
 
     /**
@@ -185,6 +225,8 @@
      * The only shown way to build the sheet so that onCreateDialog finds the "event" argument.
      */
     companion object FACTORY {
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         fun newInstance(event: AppEvent): EventBottomSheetDialog {
             val eventBottomSheetDialog = EventBottomSheetDialog()
 
